On the catalog and price list selection panel, any event from the catalog box throws away the price list the user has already picked. That happens even when the same catalog is picked again, or when the user only glances at another catalog and comes back. It is easy to confirm the panel with a different price list than intended. While the panel is open, a catalog that comes back should show the price list last selected for it, as long as that price list still exists. A catalog seen for the first time should start as it does now, and price lists must still be read afresh each time.

The trouble sits in loadPriceLists. Its first act is removeAllItems on the price list combo, and only then does it look at which catalog is selected and refill the combo from the database. The listener on the catalog combo calls it for any action event, without asking whether the catalog really changed. Whatever the user had selected in the second combo is gone before anything has had a chance to note it.

A Swing combo box fires an action event when the user picks the entry that is already selected, and also for each entry passed while moving through it with the arrow keys. So the loss does not need a deliberate change of catalog. Opening the catalog combo and clicking the same line is enough, and so is one arrow key press down and one back up.

The result is quiet. After the refill the combo shows whatever adding the items leaves selected, probably the first price list, and it looks like a perfectly valid choice. I know that the code opening this form only checks that getPriceList is not null before it goes on with the catalog and the price list, so a silently reset choice passes straight through on OK.

Take a catalog A with price lists 1, 2 and 3, and a catalog B with 7 and 8, using the numbers as identifiers. The user picks A, then 2, looks at B, and returns to A. Today the combo is emptied and filled with 1, 2 and 3 again, and nothing in the method knows about 2, so the user probably ends up on 1. With the change, leaving A notes 2 under A, the visit to B notes its own selection under B on the way out, and coming back to A selects 2 once the items are in.

The second example is picking A again while A is already shown with 3 selected. Today that gives the same reset. With the change, 3 is noted just before the clearing, the list is read again, and 3 is selected from the fresh items. I considered simply skipping the reload when the catalog is the same, but that solves only this case, and it would stop a repeated pick from showing price lists created in the meantime.

What to remember needs care, because each reload opens a new session and the PriceList objects in the combo are then different instances from the ones shown before. Holding on to the object and passing it to setSelectedItem later works only if PriceList defines a suitable equals, which still has to be checked. Remembering the position in the list is worse, since an inserted or removed price list shifts everything after it. The Hibernate identifier is the one thing that stays put, even when a price list is renamed, so I use that for both the catalog and the price list.

Session.getIdentifier only answers for objects that belong to that session, and the session is closed at the end of the reload. By the time the user leaves a catalog, it is too late to ask. I therefore take the identifiers of all shown price lists straight after addItems, inside the try block, and keep them in an identity map from the object in the combo to its identifier. Identity is right here because the lookup is for the very object the combo holds, and it avoids leaning on equals again.

The moment of noting the selection matters too. When the catalog combo fires, it already reports the new catalog, so asking it for the owner of the old price list gives the wrong answer. The form has to keep the identifier of the catalog whose price lists are on screen, and the selection goes under that one. The alternative is a listener on the price list combo, but that combo can also fire while it is being emptied and filled, so I would need a flag to tell a user's choice from the form's own work. Reading the selection once, right before clearing, needs no such flag.

The first load from the constructor has no catalog on screen yet, so there is nothing to note and nothing to bring back. The starting price list is whatever addItems leaves selected, as now. The same holds for any catalog visited for the first time: the lookup finds no identifier and the method returns without touching the selection.

When no catalog is selected, the combo ends up empty and the method returns early, as it does today. The remembered choices survive that, so passing through an empty catalog selection does not cost the user anything. If a catalog is on screen with no price list selected, the entry for it is dropped instead, because an older choice is no longer what the user last saw there.

A remembered price list may have been deleted by the time its catalog returns. The search through the shown identifiers then finds no match and the freshly filled combo is left alone. I prefer that to clearing the selection, because it puts the user where a first visit puts them. For the same reason nothing is reported: the combo plainly shows what is selected.

Failures while loading need a sensible state as well. The catalog identifier is reset together with the clearing and set again only as the last step of recording, so if the session, the load or the filling throws, the form does not believe it is showing a catalog. The next reload then notes nothing instead of overwriting a good choice with a half-filled one. The exception itself still goes to the caller, and the session is still closed in the finally block.

Everything stays within this one form. The remembered choices are instance fields, so a newly opened form starts clean, and I do not want a static store that carries a selection from one task into another. Callers keep the same methods; the difference they can notice is that getPriceList returns the freshly loaded version of the earlier choice after a catalog returns. That deserves a line of documentation on the getter, and the header comment should mention it too.

A test should pin down the round trip from A with 2 selected to B and back, the repeated pick of A, and a first visit to B that keeps the default. It should also delete the remembered price list between two visits, and rename it in another case, to show that the identifier decides and not the name. One more case passes through no catalog at all and returns. These need two catalogs in a database the session can reach, so they probably belong with whatever persistence tests the project has.

@@ -3,8 +3,9 @@
  * confirming with an OK/Cancel bar. The constructor builds a three-row grid and reloads the price
  * list combo each time the catalog combo fires an action, so the second choice always belongs to
  * the first. Price lists are read inside a Hibernate session that opens and closes around each
- * reload. Callers register a listener on the buttons and then read the chosen catalog and price
- * list through the two getters.
+ * reload. While it is open, the form remembers the price list last selected for each catalog and
+ * selects it again when that catalog comes back. Callers register a listener on the buttons and
+ * then read the chosen catalog and price list through the two getters.
  */
 package si.quasara.blagajna.product.library;
 
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,14 @@
     private JOkCancel okCancel;
     private JPanel mainPanel;
 
+    // Catalog identifier to the identifier of the price list last selected for it. Identifiers are
+    // kept instead of objects because each reload reads the price lists in a new session.
+    private final Map<Object, Object> selectedPriceListIds = new HashMap<Object, Object>();
+    // Each price list now in the combo to its identifier, taken while its session was still open.
+    private final Map<Object, Object> shownPriceListIds = new IdentityHashMap<Object, Object>();
+    // Identifier of the catalog whose price lists are in the combo, or null if there is none.
+    private Object shownCatalogId;
+
     public CatalogAndPriceListSelectionForm() {
         // This must run first because it creates mainPanel and both combo boxes; before it those
         // fields are null and the following lines would throw NullPointerException.
@@ -42,8 +54,8 @@
         add(mainPanel);
         // Price lists are shown by name rather than by their toString.
         priceListComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
-        // Any action event from the catalog combo, such as a new selection, replaces the price
-        // list items.
+        // Any action event from the catalog combo replaces the price list items, even when the same
+        // catalog is picked again; the price list last selected for that catalog is then restored.
         catalogComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -56,10 +68,14 @@
     }
 
     /**
-     * Always clears first, so when no catalog is selected the price list combo ends up empty.
+     * Always clears before loading, so when no catalog is selected the price list combo ends up
+     * empty. The selection being cleared is remembered for the catalog it belongs to.
      */
     private void loadPriceLists() {
+        rememberSelectedPriceList();
         priceListComboBox.removeAllItems();
+        shownPriceListIds.clear();
+        shownCatalogId = null;
         Catalog catalog = catalogComboBox.getCatalog();
         if (catalog == null) {
             return;
@@ -70,8 +86,56 @@
         try {
             catalog = HibernateUtils.loadInSession(session, catalog);
             priceListComboBox.addItems(catalog.getPriceLists());
+            recordShownIds(session, catalog);
+            selectRememberedPriceList();
         } finally {
             session.close();
+        }
+    }
+
+    /**
+     * The catalog combo may already be on another catalog when this runs, so the selection is
+     * stored under shownCatalogId and not under the combo's current catalog.
+     */
+    private void rememberSelectedPriceList() {
+        if (shownCatalogId == null) {
+            return;
+        }
+        Object priceListId = shownPriceListIds.get(priceListComboBox.getSelectedItem());
+        if (priceListId == null) {
+            selectedPriceListIds.remove(shownCatalogId);
+        } else {
+            selectedPriceListIds.put(shownCatalogId, priceListId);
+        }
+    }
+
+    /**
+     * Needs the session that loaded the catalog, because only that one knows the identifiers.
+     */
+    private void recordShownIds(Session session, Catalog catalog) {
+        for (int i = 0; i < priceListComboBox.getItemCount(); i++) {
+            Object priceList = priceListComboBox.getItemAt(i);
+            if (priceList != null) {
+                shownPriceListIds.put(priceList, session.getIdentifier(priceList));
+            }
+        }
+        // Set last, so a failure above leaves the form without a shown catalog.
+        shownCatalogId = session.getIdentifier(catalog);
+    }
+
+    /**
+     * Leaves the selection alone when nothing is remembered or the price list no longer exists.
+     */
+    private void selectRememberedPriceList() {
+        Object priceListId = selectedPriceListIds.get(shownCatalogId);
+        if (priceListId == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> shown : shownPriceListIds.entrySet()) {
+            if (priceListId.equals(shown.getValue())) {
+                priceListComboBox.setSelectedItem(shown.getKey());
+                return;
+            }
         }
     }
 
@@ -86,6 +150,10 @@
         return catalogComboBox.getCatalog();
     }
 
+    /**
+     * After a return to an earlier catalog this is the price list last selected for it, freshly
+     * loaded, if it still exists.
+     */
     public PriceList getPriceList() {
         // Returns null when nothing is selected, as after an empty reload; the cast holds because
         // loadPriceLists adds only the catalog's price lists.
